Let the user zoom on the camera capture screen by pinching the live preview. Today the preview takes no touch input at all, so the only way to frame a distant subject is to walk closer. The zoom should follow the fingers smoothly, stay within what the camera supports, and do nothing on cameras that cannot zoom. It should survive a flash mode change and leaving and returning to the screen, and go back to the widest view when the user switches between front and back cameras. The existing buttons must keep working as they do now.

The capture screen wires up its controls at the end of its view setup: the take, location, switch and flash controls each get this activity as their click listener, and that is where the wiring stops. Nothing there listens for touches on previewSurface, and the cached cameraParams are never given a zoom index in the lines I am working on. A pinch on the preview therefore has no effect, and the camera stays at whatever zoom it opens with, which for this API is index 0, the widest view.

The platform already has what is needed. ScaleGestureDetector turns a two-finger gesture into incremental scale factors, and Camera.Parameters reports whether zoom is supported, the highest index, and a list of ratios in hundredths, sorted upwards from 100. What I have to supply is the mapping from a pinch to an index, and the bookkeeping that keeps the chosen index alive when the camera is reconfigured or reopened.

I work with ratios instead of moving the index by a step per event. Zoom ratios are not evenly spaced across devices, so adding one index per event would make the same finger movement zoom by different amounts, and a slow pinch would be as fast as a quick one. Multiplying a running ratio by the detector's scale factor makes the picture grow in proportion to the distance between the fingers, which is what people expect.

The running ratio must be a float that lives for the whole gesture. Each event usually carries a factor very near 1, such as 1.01. If I rounded to a zoom index after each event and continued from the rounded value, a slow pinch could be lost completely. The listener therefore reads the current ratio when the gesture begins, keeps multiplying it, clamps it between the first and last supported ratios, and only then looks up the closest index. Clamping the running value also means that pinching past the limit does not build up hidden travel that must be undone before the zoom moves back.

Take a camera with ratios 100, 120, 150 and 200, starting at index 0, and a gesture whose factors multiply to 1.7. With the present lines the gesture reaches nobody and the index stays 0. With the new ones the running ratio ends at 170; that is 20 away from 150 and 30 away from 200, so index 2 is chosen. If the total reaches 3, the clamp holds the ratio at 200 and the index is 3. Closing the fingers from there by a factor of 0.95 gives 190, still closest to 200, so the picture does not jump at the first small movement.

That last case is why I choose the nearest ratio and not the highest one below the target. Rounding down would drop from 200 to 150 as soon as the fingers moved together by a hair, while zooming in would need the full step. Nearest behaves the same way in both directions.

Applying the zoom needs care about which parameters object is sent. The obvious move is to set the index on cameraParams and send that. But the comment beside the existing setParameters call says a rejected value only logs a stack trace, and in that case cameraParams still holds the rejected value. A front camera without a flash is probably such a case. Every later zoom request built on that object would then be rejected as well. So the zoom code reads fresh parameters from the camera, which hold only what the device accepted, and changes nothing but the zoom.

Once the device accepts them, those fresh parameters become the new cameraParams. This matters for the flash: setFlashMode works from the cached object unless it is null, so a cached copy with the old zoom would snap the picture back to the old view on the next flash change. Replacing the cache only after setParameters succeeds keeps both settings consistent. The comment on that field names configureCamera as the only thing that replaces it, so it has to be corrected too.

The chosen index also has to outlive the camera object, because a reopened camera starts wide again. I keep it in a field and apply it at the end of configureCamera, after the existing try block and separately from it. Folding it into the same setParameters call would save a round trip, but a rejected flash mode or picture size would then take the zoom down with it. When the camera already has the requested index, which includes the ordinary case of index 0, the helper returns before sending anything, so a user who never pinches gets no extra setParameters call.

Switching cameras is different. The two cameras probably have different ranges, and an index that means double magnification on one may mean something else on the other. switchCamera therefore sets the field back to 0 just after selecting the new index and before the camera is reopened. Index 0 is always the widest view, so the front camera starts wide, and so does the back camera after a second switch.

Cameras without zoom are handled where the gesture starts. If no camera is open, or the parameters say zoom is not supported, the listener declines the gesture and no scale events follow. The helper makes the same checks, because configureCamera calls it directly and a gesture can still be under way while the camera is released. It also limits the index to the open camera's maximum, in case a remembered value or a ratio list from the previous camera is too large. At the start of a pinch the field is synchronised with the index the camera reports, so a zoom that failed earlier does not make a later request look unnecessary.

Scale events arrive frequently, and reading and writing camera parameters is not free. The listener therefore calls the helper only when the closest index differs from the remembered one. Some devices may refuse a parameter change while focusing or shooting; I catch and log that in the same way as the neighbouring code, and since the field changes only after success, the next event simply tries again.

The touch listener has to return true, otherwise the surface would not receive the rest of the gesture after the first finger goes down. It sits only on previewSurface, so the click listeners on the controls are left alone, provided the controls lie above the surface in the layout, which they probably do. If the base activity handles touches that fall through the preview, that still has to be checked. Nothing public is added or renamed, and existing callers that merely obtain the running TakePictureActivity and cast to it are unaffected.

A test should pin the mapping first: with ratios 100, 120, 150 and 200, a total factor of 1.7 gives index 2, a factor of 3 gives index 3, and pinching all the way in gives 0. Many tiny factors should end at the same index as one large factor with the same product. Beyond that, it should check that the index is still there after a flash change and after a pause and resume, that it is 0 after a camera switch, and that a camera without zoom support never receives a zoom request.

@@ -31,6 +31,8 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class TakePictureActivity extends BaseActivity implements
         AutoFocusCallback, OnClickListener {
@@ -108,10 +111,17 @@
     private File photoFile;
 
     /**
-     * Cached camera parameters: configureCamera replaces them each time, and setFlashMode fetches
-     * them only when they are still null.
+     * Cached camera parameters: configureCamera replaces them each time, applyZoom replaces them
+     * after every accepted zoom change, and setFlashMode fetches them only when they are still
+     * null.
      */
     private Camera.Parameters cameraParams;
+
+    /**
+     * Zoom index chosen by pinching the preview, 0 being the widest view. It outlives the camera
+     * object, so a reopened camera gets it back; switchCamera resets it.
+     */
+    private int zoomLevel = 0;
 
     /**
      * 前置还是后置摄像头
@@ -277,6 +287,17 @@
         locationText.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
+
+        final ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(this, new PreviewPinchListener());
+        previewSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Consumed, because otherwise the rest of the gesture would not be delivered here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -375,6 +396,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Restored separately, so that a value rejected above does not lose the zoom as well.
+        applyZoom(zoomLevel);
     }
 
     /**
@@ -395,6 +419,85 @@
     }
 
     /**
+     * Turns a pinch on the preview into a zoom level. The ratio is kept as a float for the whole
+     * gesture, so that many small movements add up instead of being rounded away.
+     */
+    private final class PreviewPinchListener extends
+            ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private List<Integer> zoomRatios;
+        private float pinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            zoomRatios = params.getZoomRatios();
+            // Start from what the camera really shows, in case an earlier change was rejected.
+            zoomLevel = params.getZoom();
+            pinchRatio = zoomRatios.get(zoomLevel);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(minRatio, Math.min(pinchRatio, maxRatio));
+            int level = findZoomLevel(zoomRatios, pinchRatio);
+            if (level != zoomLevel) {
+                applyZoom(level);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the supported ratio closest to the wanted one. Ratios are given in
+     * hundredths, so 150 means 1.5x.
+     */
+    private int findZoomLevel(List<Integer> ratios, float wanted) {
+        int level = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(level) - wanted)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sets the zoom index on the open camera, limited to what it supports. It starts from fresh
+     * parameters, because cameraParams may still hold a value the device rejected.
+     */
+    private void applyZoom(int level) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int target = Math.max(0, Math.min(level, params.getMaxZoom()));
+            if (target != params.getZoom()) {
+                params.setZoom(target);
+                camera.setParameters(params);
+                // Cached only once accepted, so that a later flash change keeps the zoom.
+                cameraParams = params;
+            }
+            zoomLevel = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置闪光灯模式
      *
      * @param type 0为不使用闪光灯，1为一直使用闪光灯，2为自动判断是否使用闪光灯
@@ -433,6 +536,8 @@
             camera = null;
         }
         selectCamera(front);
+        // Zoom ranges differ between cameras, so the new one starts at its widest view.
+        zoomLevel = 0;
         // The rotation has to be settled before startCamera, because the open sequence applies it
         // through setDisplayOrientation.
         previewRotation = front ? getPreviewOrientation() : 90;
